buildPairs does more work than it needs to. It unboxes every value of the second list again for each value of the first list. It also builds a throwaway row list for each first value before copying that row into the result. The pairs and their order should stay the same while that repeated work goes away.

Today the outer loop over `firsts` sets up a fresh `Iterator` over `seconds` on every pass and casts and unboxes each element with `((Number) ...).intValue()`. It collects the new `IntPair`s into a `row` list sized by `CollectionsKt.collectionSizeOrDefault`, then copies them into `pairs` with `CollectionsKt.addAll`. With n firsts and m seconds that is n·m unboxings where m would do, plus n short-lived row lists and n bulk copies. The result list `pairs` also starts at the default capacity and grows many times, even though its final size, n·m, is known in advance.

I unbox `seconds` once into an `int[]` and size `pairs` at n·m up front. The inner loop then appends each `IntPair` straight to `pairs`, reading `secondValues` by index, with no row list at all. I compute the product as a long and cap it, so very large inputs cannot overflow into a negative capacity. Keeping per-row lists and only presizing them would still leave the repeated unboxing and the copying in place, so I drop the row list entirely. The comment about how rows are sized describes a list that no longer exists, so it goes.

Edge cases: if `firsts` is empty, the current code never touches the elements of `seconds`. I keep that by returning early, so a list of `seconds` that holds non-numbers still causes no failure in that case. An empty `seconds` gives a zero-length array and no pairs, as today. A non-Number or null element still fails with a ClassCastException or NullPointerException. When both lists hold a bad element, though, the one in `seconds` is now hit first. A test should pin the order: firsts [1, 2] and seconds [3, 4] give (1,3), (1,4), (2,3), (2,4), both before and after. firsts [] with seconds ["x"] should return without throwing.

For firsts [1, 2] and seconds [3], the present code unboxes 3 twice and builds two one-element rows. The new code unboxes it once into `secondValues`, sizes `pairs` at 2 and adds (1,3) and then (2,3) directly. `CollectionsKt.toList(pairs)` is still called at the end, as before.

@@ -30,19 +30,24 @@
     public static void buildPairs(List firsts, List seconds) {
         // Example: firsts [1, 2] and seconds [3] give the pairs (1,3) and (2,3), in the order of
         // the first list.
-        ArrayList pairs = new ArrayList<>();
+        if (firsts.isEmpty()) {
+            // Nothing to pair, and the second list's values are never read.
+            return;
+        }
+        // The second list is unboxed once instead of once per value of the first list.
+        int secondCount = seconds.size();
+        int[] secondValues = new int[secondCount];
+        Iterator secondIterator = seconds.iterator();
+        for (int i = 0; i < secondCount; i++) {
+            secondValues[i] = ((Number) secondIterator.next()).intValue();
+        }
+        ArrayList pairs = new ArrayList<>((int) Math.min((long) firsts.size() * secondCount, Integer.MAX_VALUE - 8));
         Iterator firstIterator = firsts.iterator();
         while (firstIterator.hasNext()) {
             int first = ((Number) firstIterator.next()).intValue();
-            // Each row is sized from the second list's size, or 10 when that argument is not a
-            // Collection.
-            ArrayList row = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seconds, 10));
-            Iterator secondIterator = seconds.iterator();
-            while (secondIterator.hasNext()) {
-                int second = ((Number) secondIterator.next()).intValue();
-                row.add(new IntPair(first, second));
+            for (int i = 0; i < secondCount; i++) {
+                pairs.add(new IntPair(first, secondValues[i]));
             }
-            CollectionsKt.addAll(pairs, row);
         }
         CollectionsKt.toList(pairs);
     }
